The consent screen is fragile to maintain. The clickable ranges in the notice are fixed character offsets that silently drift out of place whenever the wording or a title changes. The lookup-and-launch of the game activity is written out twice, once for returning users and once after accepting, so the two paths can diverge. The preference name, key and accepted value are also scattered as bare literals. The screen should define its notice wording, its links and its post-consent destination once each. What users see, tap and store must stay exactly as it is today.

Today onCreate does everything inline. It reads the "open" string from the "user_privacy" preferences. If the string is empty it inflates the notice layout, wires the two buttons and builds a SpannableString by hand. Otherwise it looks up the game activity by name, starts it and finishes. The accept button repeats that same lookup, with its own Class.forName call on the same class name string, after committing "1" under "open".

The first weakness is the span construction. The notice reads "查看《隐私政策》和《用户服务协议》", and the two ClickableSpans are attached at 2 to 8 and 9 to 17. The comment above them admits that any edit to the text means recomputing those numbers by hand. Nothing checks that they still line up with the titles. If the first title gained two characters, say "《隐私政策说明》", the string would become "查看《隐私政策说明》和《用户服务协议》". The span at 2 to 8 would then cover only "《隐私政策说", and the span at 9 to 17 would cover "》和《用户服务协". Part of each title would be dead, and the separator would open the agreement page. The offsets follow from the wording, so they should be computed from it.

The second weakness is the duplicated launch. The two copies are nearly identical. Both hold the class name literal, both build an Intent, both swallow ClassNotFoundException, and both finish afterwards. They differ only in whether they write FirstPageActivity.this or this. A rename of the game activity has to touch both, and forgetting one breaks either first launch or every later launch, but not both. That is exactly the kind of split that goes unnoticed.

The third weakness is smaller. The preference file name, the key and the accepted value are bare literals. The write in the accept handler and the read at the top of onCreate must agree character for character. Naming them once as constants makes that agreement structural. The values must not change, because installs that already consented have "1" stored under "open" in "user_privacy". Changing any of those strings would put the notice in front of them again.

For the notice I want the wording expressed as its parts: a prefix "查看", the list of titles "《隐私政策》" and "《用户服务协议》", and the separator "和". A builder appends the prefix, then each title with the separator between consecutive titles. Before appending each title it records the builder's current length as that title's start. The end is start plus the title's length. The position in the array is the value passed as witch, so index 0 opens the privacy page and index 1 the agreement page, as today. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and they still wrap a DealClick in MyClickText, so the drawing in updateDrawState is untouched.

With the current wording the computed ranges match today's literals exactly. The prefix has length 2, so the first start is 2. The first title has length 6, so its end is 8. The builder then holds 8 characters, the separator makes 9, and the second start is 9. The second title has length 8, so its end is 17. The joined string is identical to the literal passed to SpannableString today. With the longer first title from the example above, the ranges would become 2 to 10 and 11 to 19, each covering its title completely.

I considered finding the titles with indexOf on a full literal instead. That keeps the sentence readable in one piece. But it breaks as soon as a title appears twice or a title is a substring of the surrounding text, and it still needs the titles repeated separately. Building the string from its parts means the positions are known by construction, with no search at all. The cost is that the sentence is assembled rather than written whole. For a prefix, two titles and a separator that is acceptable. I will move the span comment to the constants so it explains that index order is the witch value.

Opening a policy page becomes one method taking the witch value. It builds the Intent for AarPdActivity and puts the extra under "witch". Both anonymous DealClick bodies reduce to a call to it, with a final local copy of the loop index captured by the inner class. The extra stays an int, so AarPdActivity probably reads it with getIntExtra as before and sees 0 or 1 exactly as it does now.

For the launch I want a single method that starts the game activity and finishes this one. Returning users reach it from the else branch, and accepting users reach it from the yes handler after the commit. The anonymous listener can call it directly because it is an instance method of the enclosing activity. Inside the method, this is the activity, so the Intent is built the same way in both cases. The comment about a missing class belongs on that method now. The behaviour it describes stays as it is: the exception is swallowed and the activity finishes with nothing behind it. Changing that would be a separate decision about what a broken build should show, and it is not what this restructuring is for.

I keep the notice wiring inline in onCreate rather than splitting it into its own method. Pulling it out would re-indent every line of the button setup for no behavioural gain, and the real duplication is in the launch and the spans. After the restructuring, onCreate reads as: read the flag, and either show the notice or leave. The notice branch still sets the content view, finds the views, sets listeners, sets the text, the movement method and the transparent highlight. Those last lines stay as they are. Only the setText argument changes to the built text.

The ordering of the accept path matters and must not move. The commit runs synchronously before the game activity is started, so consent is stored even if the process dies during the transition. The existing comment about commit stays true, because the launch call still comes after it. The decline path is untouched: finish and then System.exit. The interface DealClick and the inner class MyClickText keep their names and shapes, since other code in the package may refer to them.

Edge cases to keep in mind: with a single title the loop appends no separator, and with an empty title array the text would be just the prefix and no spans. Neither applies today, but both degrade sensibly. The loop computes starts before it attaches anything, so the span end can never exceed the string length. A stored value other than "" or "1" still counts as consent, because the check remains equality with the empty string, as it is today.

A test should pin down three things. Under the current constants the built text equals "查看《隐私政策》和《用户服务协议》". It carries exactly two MyClickText spans, at 2 to 8 and 9 to 17, in that order. Invoking each span's click starts AarPdActivity with witch 0 and 1 respectively. A second test should cover the flag: with "open" empty the notice layout is shown, and after the yes button the preference holds "1". With "open" set, the activity finishes immediately in both the found and the missing-class cases.

@@ -28,13 +28,24 @@
 	private FrameLayout btn_no, btn_yes;
 	private TextView text;
 
+	private static final String PREFS_NAME = "user_privacy";
+	private static final String KEY_OPEN = "open";
+	private static final String VALUE_ACCEPTED = "1";
+	private static final String GAME_ACTIVITY = "com.jalvatro.unitycontrol.MyUMShareActivity";
+
+	// The notice is built as prefix + titles joined by the separator; span ranges are computed
+	// from these parts, and a title's index is the witch value passed to AarPdActivity.
+	private static final String NOTICE_PREFIX = "查看";
+	private static final String NOTICE_SEPARATOR = "和";
+	private static final String[] NOTICE_TITLES = { "《隐私政策》", "《用户服务协议》" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		final SharedPreferences sp = getSharedPreferences("user_privacy", Context.MODE_PRIVATE);
-		String openFlag = sp.getString("open", "");
+		final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String openFlag = sp.getString(KEY_OPEN, "");
 		if (openFlag.equals("")) {
 			setContentView(R.layout.firstpageactivity);
 			btn_no = findViewById(R.id.btn_no);
@@ -52,56 +63,69 @@
 				@Override
 				public void onClick(View v) {
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("open", "1");
+					editor.putString(KEY_OPEN, VALUE_ACCEPTED);
 					// commit writes synchronously, so consent is saved before the next activity
 					// starts.
 					editor.commit();
-
-					try {
-						// If the class is absent the exception is swallowed and the activity
-						// simply finishes, leaving no screen.
-						Class<?> gameActivity = Class.forName("com.jalvatro.unitycontrol.MyUMShareActivity");
-						Intent intent = new Intent(FirstPageActivity.this, gameActivity);
-						startActivity(intent);
-					} catch (ClassNotFoundException e) { }
-					
-					FirstPageActivity.this.finish();
+					startGameAndFinish();
 				}
 			});
-			// Span ranges are char offsets, end exclusive: 2 to 8 covers 《隐私政策》 and 9 to 17 covers
-			// 《用户服务协议》, so editing this text means updating them.
-			SpannableString s = new SpannableString("查看《隐私政策》和《用户服务协议》");
-			s.setSpan(new MyClickText(new DealClick() {
-				@Override
-				public void click() {
-					Intent intent = new Intent(FirstPageActivity.this, AarPdActivity.class);
-					intent.putExtra("witch", 0);
-					startActivity(intent);
-				}
-			}), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new MyClickText(new DealClick() {
-				@Override
-				public void click() {
-					Intent intent = new Intent(FirstPageActivity.this, AarPdActivity.class);
-					intent.putExtra("witch", 1);
-					startActivity(intent);
-				}
-			}), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(s);
+			text.setText(buildNoticeText());
 			// LinkMovementMethod routes taps to the spans' onClick; the transparent highlight
 			// hides the tap flash.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
 			text.setHighlightColor(Color.TRANSPARENT);
 
 		} else {
-			try {
-				Class<?> gameActivity = Class.forName("com.jalvatro.unitycontrol.MyUMShareActivity");
-				Intent intent = new Intent(this, gameActivity);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) { }
-			
-			finish();
+			startGameAndFinish();
 		}
+	}
+
+	/**
+	 * Starts the game activity, looked up by name, and finishes this one. If the class is absent
+	 * the exception is swallowed and the activity simply finishes, leaving no screen.
+	 */
+	private void startGameAndFinish() {
+		try {
+			Class<?> gameActivity = Class.forName(GAME_ACTIVITY);
+			Intent intent = new Intent(this, gameActivity);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) { }
+
+		finish();
+	}
+
+	/**
+	 * Builds the notice text with one clickable span per title; ranges are char offsets, end
+	 * exclusive, taken from where each title lands while the text is assembled.
+	 */
+	private CharSequence buildNoticeText() {
+		StringBuilder sb = new StringBuilder(NOTICE_PREFIX);
+		int[] starts = new int[NOTICE_TITLES.length];
+		for (int i = 0; i < NOTICE_TITLES.length; i++) {
+			if (i > 0) {
+				sb.append(NOTICE_SEPARATOR);
+			}
+			starts[i] = sb.length();
+			sb.append(NOTICE_TITLES[i]);
+		}
+		SpannableString s = new SpannableString(sb.toString());
+		for (int i = 0; i < NOTICE_TITLES.length; i++) {
+			final int witch = i;
+			s.setSpan(new MyClickText(new DealClick() {
+				@Override
+				public void click() {
+					openPolicyPage(witch);
+				}
+			}), starts[i], starts[i] + NOTICE_TITLES[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	private void openPolicyPage(int witch) {
+		Intent intent = new Intent(FirstPageActivity.this, AarPdActivity.class);
+		intent.putExtra("witch", witch);
+		startActivity(intent);
 	}
 
 	/**
